Audit rows always include the user's branch as the last fixed log column. Older log tables have no branch column, so writing to them fails on every call, even though the class already keeps a column list without the branch. Callers should be able to turn the branch column off for a given logger, and a deployment should be able to turn it off per connection section through a setting named LOGGING_USERBRANCH, which is off only when set to false. Rows in the other layouts, and behaviour when nothing is configured, must stay exactly as they are today.

The class writes a fixed block of log parameters ahead of the caller's field values. The block is sized by `numOfField`, which starts as `max_fields`: 8 normally, or 6 when `DEFAULT_LOGSYSDATE` drops the two date columns. The last fixed slot is the branch, bound in `assignParameter` only under `numOfField == max_fields`. In `setSQL`, the same comparison picks `logfield`/`new_logfield`, which end with the branch column, or else `oldlogfield`/`new_oldlogfield`, which stop at the old flag.

So the file already has the branch-less layout at both ends: a column list, and a guard that skips the branch binding. Nothing ever makes `numOfField` differ from `max_fields`, though. `initialize` resets it to `max_fields` in the date branch, and there is no setter. The legacy column lists are unreachable. Any table without `loguserbranch` gets a column the table does not have, and its insert fails.

The fix is to let `numOfField` be one less than `max_fields` when the branch is not wanted. Everything downstream already reads `numOfField`. `setParameter` starts the field values at `numOfField + 1`. `setSQL` emits `numfield + numOfField` placeholders and chooses the column list. `assignParameter` skips the branch. The sequence number and old flag sit at `6 + offset` and `7 + offset`, and dropping the trailing branch does not move them. This is why I drive the feature through the existing counter rather than a new code path.

I keep a boolean, `userBranch`, defaulting to true, next to the other fields. The `max_fields` comment has to change. It now describes the full layout's count, 8 or 6, while `numOfField` is the count actually written: the same, or one less without the branch.

There are two ways in, matching how the class is configured today. The first is a public `setUserBranch(boolean)` with `isUserBranch()`, named like the existing `setNewschema`/`isNewschema` pair and placed alphabetically among the other accessors. The second is a `LOGGING_USERBRANCH` setting in `initialize`, with the same section prefix as `LOGGING_NEWSCHEMA` and `DEFAULT_LOGSYSDATE`. Only the text false, in any case, turns the branch off. That mirrors how `DEFAULT_LOGSYSDATE` only reacts to true. A missing or malformed value keeps today's layout, so an existing deployment sees no difference.

Order matters in `initialize`. The date block changes `max_fields` to 6. I move the `numOfField` assignment out of that block and compute it once at the end, as `userBranch ? max_fields : max_fields - 1`, after both settings are read. Otherwise a section that omits both dates and branch would end with 6 instead of 5.

The setter runs after the constructor, which means after `initialize`. It recomputes `numOfField` from the already-settled `max_fields`, so calling it on a logger without date columns still gives 6 or 5 correctly. `execute` builds the SQL and binds parameters fresh on each call, so switching the flag between calls on the same logger is safe. No statement outlives a call.

Another option would be to make the caller pass the branch as a field value and treat `loguserbranch` as an ordinary field. That pushes knowledge of the log layout onto every caller. It also leaves the legacy column lists dead. A second option is a null branch meaning "omit". That would conflate a user with no branch (today bound as NULL into an existing column) with a table that has no column. It would change what current callers get. A separate switch keeps those cases apart.

Example, three fields, default settings. The statement is "insert into T (logsysdate,logeditdate,loguserid,logprogname,logaction,logseqno,logoldflag,loguserbranch,field1,field2,field3) values" with 11 placeholders. The branch is at 8 and values at 9 to 11. That is unchanged under the new lines, because `userBranch` is true and `numOfField` is 8.

With the branch switched off, `numOfField` is 7. The list is `oldlogfield` followed by the three fields, with 10 placeholders. Seq and flag stay at 6 and 7, the branch is not bound, and values occupy 8 to 10.

Second example: `DEFAULT_LOGSYSDATE=true` plus the branch off. The offset is -2 and `numOfField` is 5. `setSQL` has already rewritten `oldlogfield` to start at `loguserid`. User, program and action land at 1 to 3, seq at 4, flag at 5, and values at 6 to 8, across 8 placeholders. Today that combination cannot be reached at all.

The branch-less path needs no other changes. With no field names, `setSQL` omits the column list. Values must then follow the table's own order, and a table without the branch column has no branch there either, so the placeholder count still lines up. `checkVariable` and the counter handling do not look at `numOfField`. `readMaxLogSeqNo` only touches `logseqno` and `logeditdate`.

Several comments state positions and counts that would become false. These are the class description, the `max_fields` note, the column-list note, the `assignParameter` position list, the `initialize` comment ("the fixed count 6"), the `setParameter` "position 9 normally or 7", and the `setSQL` placeholder example. Each gets the branch-less case added. The `execute` javadocs list BranchNo generically and can stay. The existing caller that builds a logger with user and branch and calls `execute` keeps getting the same SQL, because the default is on.

A test should check four things. A default logger still produces 11 placeholders for three fields with the branch at 8. After `setUserBranch(false)`, the SQL uses the list without `loguserbranch`, and values start at 8. Turning it back on restores the full layout. The `LOGGING_USERBRANCH` setting set to false, combined with `DEFAULT_LOGSYSDATE=true`, yields `numOfField` 5. An invalid value such as "no" should leave the branch on.

@@ -18,7 +18,9 @@
 /**
  * Writes audit rows into a log table: a fixed block of log columns (dates, user, program, action,
  * sequence number, old flag, branch) followed by the caller's field values. With the new schema
- * enabled, the column names take an s_ prefix.
+ * enabled, the column names take an s_ prefix. The branch column can be left out for log tables
+ * that do not have it, either with setUserBranch(false) or with the LOGGING_USERBRANCH=false
+ * setting.
  */
 public class DBLog extends VersionAdapter implements Serializable {
 	public static final String DELETE_MODE = "D";
@@ -33,11 +35,19 @@
 	private String branch = null;
 	private boolean logging = true;
 	/**
-	 * Number of fixed log parameters ahead of the field values. It is 8 normally, and 6 when the
-	 * two date columns are left to the database default.
+	 * Number of fixed log parameters in the full layout, branch included. It is 8 normally, and 6
+	 * when the two date columns are left to the database default.
 	 */
 	private int max_fields = 8;
+	/**
+	 * Number of fixed log parameters actually written ahead of the field values. It equals
+	 * max_fields, or is one less when the branch column is left out.
+	 */
 	private int numOfField = max_fields;
+	/**
+	 * When false, the branch column is neither listed nor bound, for log tables without it.
+	 */
+	private boolean userBranch = true;
 	/**
 	 * Shift applied to the fixed parameter positions. It is 0 normally and -2 when the dates are
 	 * omitted, which moves the user id from position 3 to 1.
@@ -52,7 +62,8 @@
 	private boolean newSchemas = false;
 
 	/**
-	 * The four column lists match the four layouts. Once offset is negative, setSQL drops the two
+	 * The four column lists match the four layouts. The two "old" lists stop at the old flag and
+	 * are used when the branch column is left out. Once offset is negative, setSQL drops the two
 	 * date columns from all of them.
 	 */
 	private String new_oldlogfield = "s_logsysdate,s_logeditdate,s_loguserid,s_logprogname," + "s_logaction,s_logseqno,s_logoldflag,";
@@ -111,6 +122,7 @@
 	 * Binds the fixed parameters except sequence number (6 + offset) and old flag (7 + offset),
 	 * which callers set per row. With offset 0 the positions are: 1 sysdate, 2 effdt, 3 user, 4
 	 * program, 5 action, 8 branch. With offset -2 the dates are skipped and branch lands at 6.
+	 * When the branch column is left out, numOfField is below max_fields and no branch is bound.
 	 */
 	private KnSQL assignParameter(String tabname, String prog, Date effdt, String action, String sql, Timestamp sysdate)
 			throws SQLException {
@@ -470,13 +482,20 @@
 		// DEFAULT_LOGSYSDATE=true
 		Object logdate = GlobalVariable.getVariable((sect != null && sect.length() > 0 ? sect + "_" : "")
 				+ "DEFAULT_LOGSYSDATE");
-		// Only the text true (any case) drops the date columns, making offset -2 and the fixed
-		// count 6.
+		// Only the text true (any case) drops the date columns, making offset -2 and the full
+		// fixed count 6.
 		if (logdate != null && "true".equalsIgnoreCase(logdate.toString())) {
 			offset = -2;
 			max_fields = 6;
-			numOfField = max_fields;
-		}
+		}
+		// LOGGING_USERBRANCH=false
+		Object logbranch = GlobalVariable.getVariable((sect != null && sect.length() > 0 ? sect + "_" : "")
+				+ "LOGGING_USERBRANCH");
+		// Only the text false (any case) leaves the branch column out; anything else keeps it.
+		if (logbranch != null && "false".equalsIgnoreCase(logbranch.toString())) {
+			userBranch = false;
+		}
+		numOfField = userBranch ? max_fields : max_fields - 1;
 	}
 
 	public boolean isAllowAction() {
@@ -493,6 +512,10 @@
 
 	public boolean isNewTransaction() {
 		return newTransaction;
+	}
+
+	public boolean isUserBranch() {
+		return userBranch;
 	}
 
 	public static void main(String[] args) {
@@ -585,8 +608,18 @@
 	}
 
 	/**
+	 * Set false to leave the branch column out, for log tables that do not have it. The fixed
+	 * count drops by one, so field values start one position earlier. Takes effect on the next
+	 * execute call.
+	 */
+	public void setUserBranch(boolean enable) {
+		userBranch = enable;
+		numOfField = enable ? max_fields : max_fields - 1;
+	}
+
+	/**
 	 * Field values start right after the fixed parameters, at position 9 normally or 7 when the
-	 * dates are omitted.
+	 * dates are omitted, and one position earlier (8 or 6) when the branch column is left out.
 	 */
 	private void setParameter(KnSQL stmt, Vector value) throws SQLException {
 		// Log field values follow the fixed log columns
@@ -601,7 +634,7 @@
 	/**
 	 * Without field names the column list is left out, so values must follow the table's own
 	 * column order. The placeholder count is fields plus fixed parameters; for example, 3 fields
-	 * give 11 normally and 9 without dates.
+	 * give 11 normally and 9 without dates, or 10 and 8 when the branch column is left out.
 	 */
 	private String setSQL(String tabname, String fieldname[], Vector value[]) {
 		int numfield = value[0].size();
